The confirm button in the tips dialog can be tapped the moment the dialog appears, so a user can agree to something important without reading it. Screens should be able to ask for a waiting time in seconds. During it, confirm cannot be tapped and its text shows the seconds left; afterwards the normal text returns and taps report as they do today. Cancel and the back key keep working throughout. The wait starts afresh each time the dialog is shown, can be changed or switched off while it is open, and dialogs that ask for no wait behave exactly as now.

The dialog is a plain question with two answers. A tap on tv_sure goes to the stored listener as PRACTISE, and any other tap goes as ITEM. Nothing between the tap and the callback considers how long the dialog has been open, so a confirm tap that lands right after the dialog appears counts as much as one made after reading the content. For a short notice that is fine. For a message with consequences it makes the text easy to skip.

The settings, cash and partner application screens all get their dialog from createDialog and then call setOnItemClickListener on it. That pattern tells me where the option belongs: a setter on the returned instance, called in the same stretch of code. Adding a parameter to createDialog would break every one of those calls, and giving new meaning to another value of type would mix up which buttons are visible with when one of them becomes usable. Those are separate questions, and a dialog with only a confirm button may want a wait as well.

The instance currently has no field for its own button once it is built. The static customProgressDialog and viewHolder are set to null just before createDialog returns, and that is worth keeping, because static references to views would hold on to a screen. So I store the confirm view on the dialog instance before the holder is dropped. A per-instance field also keeps two dialogs apart: the partner screen has both a publicDialog and a failedDialog, and each must count on its own.

I also need the plain text to return to. Reading it back from the view is a little safer than keeping the String argument, because a TextView given null reports an empty text, while joining a null String to the count would put the word null on the button. The text is captured once, while the dialog is being built, so a later run never picks up a label that already carries a number.

For blocking the tap, I prefer disabling the view over ignoring the callback in onClick. A disabled view does not perform its click, so onClick can stay as it is, and accessibility services also learn that the button is unavailable. Whether it looks grey depends on the text colour in the layout, which I would still check on a device. The number on the button explains the wait in any case. Only tv_sure is touched, so cancel still reports ITEM during the wait and the back key is unaffected.

For the ticking, CountDownTimer is the obvious candidate, but it hands out milliseconds that are always slightly short of a whole second, and with a one second interval its last second gets no tick of its own on many platform versions. I would have to round up and poll more often to show a clean 3, 2, 1. A Handler with one Runnable that lowers an integer is smaller and shows exactly the numbers I mean. It drifts by a few milliseconds per tick, which does not matter for reading time. The Handler is created with the dialog and so belongs to the same thread, which is the one allowed to touch the views.

The wait has to begin when the user can see the dialog, not when the object is built, since a screen may create it early and show it later. Dialog calls onStart on every show and onStop on dismissal, so those two hooks fit. Starting in onStart also gives a fresh wait when the same instance is shown a second time, which is right because the message may be read anew.

Closing early needs care. If the user cancels with two seconds left, the pending Runnable must go, and the button must not stay disabled with a stale number on it. Otherwise setting the wait to zero and showing the dialog again would leave a dead confirm button. So onStop removes the callback and, if a wait was still running, puts the enabled state and the plain text back. If the wait had already finished, there is nothing to repair and onStop leaves the view alone.

Calling the setter while the dialog is open should not be silently postponed to the next show. When isShowing is true I restart the wait with the new value, dropping the old callback first so two chains never count down the same integer. Zero or a negative number falls into the branch that enables the button at once, so switching the wait off needs no separate method.

The public constructors can produce a dialog with no confirm view attached. There the restart removes any callback and returns, because there is no button to hold back. For dialogs that never set a wait, onStart checks for a positive value before doing anything, so the confirm view keeps whatever text and state it had.

Take a confirm text of 确定 and a wait of 3. Today there is no way to ask for the wait, so the button reads 确定 at once and an immediate tap calls onItemClick with PRACTISE. With the option it reads 确定(3), then 确定(2), then 确定(1), each for about a second, and taps on it in that time reach no listener. After about three seconds it reads 确定 again and a tap gives PRACTISE. With the default of 0, the same dialog reads 确定 from the start and the first tap gives PRACTISE, exactly as now.

A test should run on a controllable main looper and pin down these points: the label and enabled state at each second, one PRACTISE callback after the wait and none before, and ITEM from cancel during it. It should also dismiss halfway and show again, expecting the full count, then do the same with the wait set to zero in between, expecting a usable button with its plain text. Last, it should change the value while the dialog is open and check that the count still falls by only one per second, since a doubled callback would show up there first.

@@ -3,13 +3,15 @@
  * taps on the two buttons to one listener. createDialog inflates dialog_tips, builds the
  * ViewHolder that binds the views and attaches the dialog as their click listener, then fills the
  * four texts. It also decides from type whether cancel is shown. onClick sorts each tap into a
- * ViewName before it calls the listener stored by setOnItemClickListener.
+ * ViewName before it calls the listener stored by setOnItemClickListener. setSureDelay can hold
+ * the confirm button back for some seconds after each show, with the seconds left in its text.
  */
 package com.android.jinvovocni.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +61,10 @@
         }else{
             viewHolder.tvCancel.setVisibility(View.VISIBLE);
         }
+        // The instance keeps its own confirm button, because the static holder is dropped below.
+        // The text is read back from the view so that a null sure becomes an empty text.
+        customProgressDialog.sureView = viewHolder.tvSure;
+        customProgressDialog.sureText = viewHolder.tvSure.getText();
         PublicDialog dialog = customProgressDialog;
         customProgressDialog = null;
         viewHolder = null;
@@ -91,6 +97,21 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // The confirm button of this dialog and its plain text, null unless createDialog built it.
+    private TextView sureView;
+    private CharSequence sureText;
+    // Seconds to wait after each show, and the seconds left in the running wait.
+    private int sureDelay = 0;
+    private int sureRemaining = 0;
+    private final Handler sureHandler = new Handler();
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureRemaining--;
+            showSureRemaining();
+        }
+    };
+
     public enum ViewName {
         ITEM,
         PRACTISE;
@@ -111,6 +132,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show. Zero or less means
+     * no wait. If the dialog is already showing, the new value takes effect at once.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelay = seconds;
+        if (isShowing()) {
+            startSureDelay();
+        }
+    }
+
+    private void startSureDelay() {
+        // Drop a tick that is still pending, so two waits never count down together.
+        sureHandler.removeCallbacks(sureTick);
+        if (sureView == null) {
+            return;
+        }
+        sureRemaining = sureDelay;
+        showSureRemaining();
+    }
+
+    private void showSureRemaining() {
+        if (sureRemaining > 0) {
+            sureView.setEnabled(false);
+            sureView.setText(sureText + "(" + sureRemaining + ")");
+            sureHandler.postDelayed(sureTick, 1000);
+        } else {
+            sureView.setEnabled(true);
+            sureView.setText(sureText);
+        }
     }
 
 
@@ -125,4 +178,23 @@
                 mOnItemClickListener.onItemClick(view, ViewName.PRACTISE);
             }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay > 0) {
+            startSureDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: stop counting and give the button its plain state back.
+        sureHandler.removeCallbacks(sureTick);
+        if (sureRemaining > 0) {
+            sureRemaining = 0;
+            showSureRemaining();
+        }
+        super.onStop();
+    }
 }
